Application start-up is all-or-nothing today. The push SDK, the map SDK, the location monitor and the crash-reporting agent are started back to back with no error handling. If any of them throws (a missing native library, for instance), the whole process dies and every service after it is skipped. If the shared network object or the activity manager comes back null, the app keeps going and fails much later with an unexplained NullPointerException. Optional services should fail on their own, leave a clear log entry, and let other code ask whether map and location started. Missing essential services should stop start-up with a message that names what is missing.

Right now onCreate calls each start-up step in a fixed order: JPush, BaseActivityManager.getScreenManager, Network.getInstance, SDKInitializer.initialize, LBSLocation.getInstance(this).startMonitor, and TestinAgent.init. None of these calls has a try block, and none of the returned values is checked. The whole application relies on this one method, so how it behaves when a step misbehaves matters a lot.

These steps fall into two groups. Push notifications, the map SDK, location monitoring and the crash agent all load native code or talk to outside services, so they are the likeliest to fail on a given device. Each is also a feature the rest of the app can, in principle, live without. Some screens never show a map, and the order and payment flows go through the network object, not the map. The activity manager and the network object are different. BaseActivity takes its baseActivityManager from the application, and many screens call application.getNetwork() to send requests, such as the group-member delete and the authorised-order delete. The app cannot do anything useful without those two.

Today the failure behaviour is backwards for both groups. Say SDKInitializer.initialize throws an UnsatisfiedLinkError. The exception escapes onCreate, the location monitor and TestinAgent never run, and the process crashes before any activity appears. A problem in an optional feature takes down the whole app. Now say Network.getInstance returns null instead. onCreate finishes normally, the network field holds null, and the first screen that calls getNetwork().something throws a NullPointerException. That happens far away from the real cause, with a stack trace that says nothing about start-up.

I want each optional step in its own small private method that catches its own failure. For JPush and TestinAgent the method simply reports and returns. For the map SDK and the location monitor, the method returns whether the step succeeded, and onCreate stores that in a field. Two new public methods read those fields, so a map screen could check that the map SDK is ready before it builds a map view, rather than crashing inside the SDK. Nothing calls these methods yet. They are additive, and every existing getter and setter keeps its signature and behaviour.

For the essential steps I want the opposite: fail fast, with a message. The network object is built in a helper. It wraps a RuntimeException from Network.getInstance in an IllegalStateException saying the shared Network object could not be created, and it throws its own IllegalStateException if the result is null. After getScreenManager, onCreate checks for null and throws an IllegalStateException saying activities cannot be tracked. A crash still happens in these cases, but it now happens in onCreate, and its message names the component that is missing.

I considered catching Throwable in the optional steps, which would be shorter. I decided against it because it would also swallow OutOfMemoryError and other conditions the app should not try to continue past. The realistic failures here are RuntimeExceptions thrown by the SDKs and UnsatisfiedLinkError when a device lacks the native library for its ABI. I catch exactly those two. I write them as two separate catch clauses rather than one multi-catch, because I am not sure what Java source level this Android project builds with, and separate clauses work on all of them.

Every report goes through one helper that logs with android.util.Log.e under a TAG constant equal to the class name. The message has the form "Failed to start <step>; continuing without it", and the throwable is attached so the full stack trace survives. The step names are "JPush", "map SDK", "location monitor" and "TestinAgent", which makes it obvious from the log which service was skipped. Log is part of the platform, so the only new import is android.util.Log.

The order of the steps does not change. application is still assigned first, so getInstance works for anything the SDKs trigger during setup, and I keep the comment saying so. Push still starts before the activity manager, the network object is still created before the map SDK, and so on. The existing comments about the single Network object and about currlocation staying null until setCurrlocation runs still hold, so they stay next to the calls they describe. The JPush comments move into the push helper together with the two JPush calls.

Take a device where the map SDK's native library fails to load. Today SDKInitializer.initialize throws, onCreate never gets past that line, and the app dies at launch. Afterwards the map helper catches the UnsatisfiedLinkError and logs "Failed to start map SDK; continuing without it" under tag "YDTApplication" with the stack trace. It returns false, so the ready flag is false. The location monitor and TestinAgent are still attempted, and the app reaches its first screen. That is the main behavioural change callers would notice: the app now survives a failure in one optional SDK where it used to crash.

Now take Network.getInstance returning null. Today onCreate completes, and a later call such as getNetwork().companyGroupDeleteUser throws a NullPointerException in whichever screen runs first. Afterwards onCreate throws IllegalStateException("Network.getInstance returned null; requests cannot be sent"). The process still stops, but at the real cause. When the network object is created normally, getNetwork returns exactly the same instance as before.

There are some edge cases. A failure in the location monitor leaves currlocation null forever, but that is no different from today before the first fix arrives, and callers such as ExperienceActivity and MapFragment already read getCurrlocation on the assumption that a fix has come in. Those call sites probably still need their own handling, which I leave alone here. Their existing behaviour does not change, and the new flag is there for them to use. Starting the location monitor even when the map SDK failed is deliberate, because the location client is a separate SDK and does not depend on the map initializer. The two flags default to false, so code that reads them before onCreate finishes sees "not ready", which is the safe answer.

I thought about making getInstance or getCurrlocation throw when their values are null. I rejected that. LBSLocation fetches the instance and the fragment from inside its callback and probably checks for null already, and callers written for today's null returns would start getting exceptions instead. That would change what existing lines receive, which is not what this work is about. The error handling stays inside start-up, where the failures actually begin.

A test should check three things. First, when the map initializer throws, onCreate still returns, the map-ready flag is false, and the location monitor and TestinAgent steps are still called. Second, when Network.getInstance returns null, onCreate throws an IllegalStateException whose message names the Network object. Third, when every step succeeds, both flags are true and getNetwork and getBaseActivityManager return the created instances. A Robolectric application test that stubs the SDK entry points can cover all three.

@@ -8,6 +8,7 @@
 package com.ul.truckman;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +22,7 @@
 import com.ul.truckman.util.BaseActivityManager;
 
 public class YDTApplication extends Application {
+    private static final String TAG = "YDTApplication";
     /**
      * Assigned in onCreate, so getInstance returns null until the Application has been created.
      */
@@ -44,6 +46,13 @@
     private String conditions = "";
     private String orderId;
     private PersonCommodity personCommodity;
+    /**
+     * Set in onCreate once the map SDK and the location monitor have started. Both stay false if
+     * their start-up failed; the failure is then logged under TAG and the rest of the application
+     * keeps running without that service.
+     */
+    private boolean mapSdkReady = false;
+    private boolean locationMonitorStarted = false;
 
     public String getConditions() {
         return conditions;
@@ -128,6 +137,22 @@
 
     public void setCurrlocation(BDLocation currlocation) {
         this.currlocation = currlocation;
+    }
+
+    /**
+     * Whether SDKInitializer.initialize finished without error. Screens that build map views can
+     * check this first, since a failed initialization makes the map classes fail later.
+     */
+    public boolean isMapSdkReady() {
+        return mapSdkReady;
+    }
+
+    /**
+     * Whether the location monitor was started. When false, currlocation will not be filled by
+     * the monitor.
+     */
+    public boolean isLocationMonitorStarted() {
+        return locationMonitorStarted;
     }
 
     public MapFragment getFragment() {
@@ -144,18 +169,90 @@
         // Assigned before the SDKs start, so getInstance already works for anything they trigger
         // during setup.
         application = this;
-        JPushInterface.setDebugMode(false);    // 关闭 JPush 调试日志
-        JPushInterface.init(this);            // 初始化 JPush
+        initPush();
         baseActivityManager = BaseActivityManager.getScreenManager();
+        if (baseActivityManager == null) {
+            throw new IllegalStateException(
+                    "BaseActivityManager.getScreenManager returned null; activities cannot be tracked");
+        }
         // This single Network object carries TruckMainActivity's advertisement request and its
         // tag-based cancel.
-        network = Network.getInstance(getBaseContext());
-        SDKInitializer.initialize(this);
+        network = createNetwork();
+        mapSdkReady = initMapSdk();
         // Starts monitoring but does not fill currlocation; that field stays null until
         // setCurrlocation is called.
-        LBSLocation.getInstance(this).startMonitor(
-                LocationClientOption.LocationMode.Hight_Accuracy);
-        TestinAgent.init(this);
+        locationMonitorStarted = startLocationMonitor();
+        initTestin();
+    }
+
+    /**
+     * Starts JPush. Push is optional: a failure is logged and the application starts without it.
+     */
+    private void initPush() {
+        try {
+            JPushInterface.setDebugMode(false);    // 关闭 JPush 调试日志
+            JPushInterface.init(this);            // 初始化 JPush
+        } catch (RuntimeException e) {
+            reportInitFailure("JPush", e);
+        } catch (UnsatisfiedLinkError e) {
+            reportInitFailure("JPush", e);
+        }
+    }
+
+    /**
+     * Creates the shared Network object. Every screen sends its requests through it, so a failure
+     * here stops start-up with a message naming the cause instead of a later NullPointerException.
+     */
+    private Network createNetwork() {
+        Network created;
+        try {
+            created = Network.getInstance(getBaseContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the shared Network object", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Network.getInstance returned null; requests cannot be sent");
+        }
+        return created;
+    }
+
+    private boolean initMapSdk() {
+        try {
+            SDKInitializer.initialize(this);
+            return true;
+        } catch (RuntimeException e) {
+            reportInitFailure("map SDK", e);
+        } catch (UnsatisfiedLinkError e) {
+            reportInitFailure("map SDK", e);
+        }
+        return false;
+    }
+
+    private boolean startLocationMonitor() {
+        try {
+            LBSLocation.getInstance(this).startMonitor(
+                    LocationClientOption.LocationMode.Hight_Accuracy);
+            return true;
+        } catch (RuntimeException e) {
+            reportInitFailure("location monitor", e);
+        } catch (UnsatisfiedLinkError e) {
+            reportInitFailure("location monitor", e);
+        }
+        return false;
+    }
+
+    private void initTestin() {
+        try {
+            TestinAgent.init(this);
+        } catch (RuntimeException e) {
+            reportInitFailure("TestinAgent", e);
+        } catch (UnsatisfiedLinkError e) {
+            reportInitFailure("TestinAgent", e);
+        }
+    }
+
+    private static void reportInitFailure(String step, Throwable cause) {
+        Log.e(TAG, "Failed to start " + step + "; continuing without it", cause);
     }
 
 }
